When the c111 analyzer sends a host query for a sample that the system cannot answer, it gets no reply at all. This happens when the tube is not in any tab, when the queried code is not in the expected format, or when building the order fails. The analyzer is left waiting for a download that never comes. Also, after a "not found" query the pending-query state is never reset, so every later end of transmission repeats the failed lookup.

Every host query should get an answer. When there is nothing to send, the answer should be the standard ASTM "no information available" reply, echoing the queried sample id when it is known. The query state should then be cleared.

Today a host query runs in two stages. `responderRequest` strips the identification sign from `starting_range`, checks the length against the filial, requisição and tubo digit counts, and splits the code into `host_fil_codigo`, `host_req_codigo` and `host_rec_codigo`. It then sets `hostQuery = true`. When the analyzer finishes its own transmission, `tratarEndOfTX` calls `responseHostQuery`. That method searches the three tabs and, if it finds a requisition, calls `enviarRequisicao`. `enviarRequisicao` builds the frames, writes ENQ and resets `hostQuery`.

Every other path ends in silence toward the analyzer. If the code has the wrong length, `responderRequest` fires "Requisição solicitada fora do padrão" and returns with `hostQuery` untouched. A previous query's flag may still be set, or it may be false, and either way nothing is sent. If the tabs hold no match, the else branch sets `hostQueryVazio = true` and fires "Requisição não interfaceada", but sends nothing. If `enviarRequisicao` throws while building the order (for example in the material lookup or the curve handling), its catch clears `hostQuery`, rolls back and returns an error string, and the analyzer again hears nothing. Under ASTM the host is expected to answer a query. When it has nothing to offer, the termination record carries the code "I" ("no information available from last query"), and that is what the instrument waits for.

There is also a state bug in the not-found branch. It never resets `hostQuery`. It does null the three host codes. So at the next EOT, `tratarEndOfTX` calls `responseHostQuery` again with null codes. That probably fails the lookup and fires "Requisição não interfaceada null null null", and it keeps doing so at every EOT until some successful send clears the flag.

I want one small, self-contained reply path for "nothing to send" that every failure branch can use. It belongs next to `responseHostQuery` as a protected method taking the queried sample id. It prepares `tx_list` and `rx_list` the same way `enviarRequisicao` does: create them if null, then clear both. It adds the header record through `ASTMStandard.getDefaultHeaderRecord` with the same arguments the order path uses. If a sample id is known, it adds a patient record and an order record for that id with report type "Y" ("no order on record"). It finishes with `ASTMStandard.getDefaultTerminationRecord("I")`. Then it runs the same sending tail as `enviarRequisicao`: `makeFrames`, `resetUltimoLido`, `setTX(TIME_TX)`, `tx_counter = 0`, and ENQ on the port. A `finally` resets `hostQuery`, so the next EOT cannot repeat the reply even if writing to the port throws.

I could have reused `enviarRequisicao` with an empty exam list, but it is built around real orders. It indexes `exa_lista[0]` for the sample type, splits `pac_exames`, runs the curve separation and assigns all the requisition fields meant for the EOT bookkeeping. An empty list would fail at that first index. A separate, much shorter builder is clearer. For the order record I reuse `getOrderRecord`. Passing `null` for the tests, dilution, priority, action and sample type already produces empty fields, because the method checks `test_item_numbers != null` and writes "" for each null. Only the sequence number, the sample id and the report type "Y" end up filled.

To echo the id, `responderRequest` has to remember it. I add a field `host_sample_id` next to the other host codes. It is set right after the identification sign is removed, which is the same form as the `codigo` that `enviarRequisicao` sends. At the top of the try block all four codes are cleared, so a failed parse cannot leave a previous query's codes behind.

`responderRequest` changes in two spots. In the wrong-length branch it still fires the same message, and now it also sets `hostQuery = true`. The host codes stay null, so the reply goes out at EOT like any other answer. In its catch, after logging as today, it nulls the three codes and sets `hostQuery = true`, so a query that could not be interpreted is also answered. The comment saying the reply is sent from `tratarEndOfTX` stays true.

At the start of `responseHostQuery`, if any of the three codes is null, there is nothing to search for. It sets `hostQueryVazio = true`, takes `host_sample_id`, clears it, sends the no-information reply and returns. This replaces the current behaviour of searching with null codes. It only applies when `hostQuery` was set, since `tratarEndOfTX` checks that first. In the not-found branch, after the existing message, it sends the reply with `host_sample_id`. The clearing block after the branches also clears `host_sample_id`, and I extend its comment to say so.

`responseHostQuery` has its own catch. An exception from the tab lookups or from `BDUtil.isExameCurva` currently leaves the analyzer waiting. In that catch, if `hostQuery` is still true, no reply went out. Both `enviarRequisicao` and the new method clear the flag, on success and on failure. So the catch sends the no-information reply and then clears the codes. Checking the flag is what prevents a second reply after a successful ENQ.

In `enviarRequisicao`'s catch I record whether `hostQuery` was set before resetting it. After the rollback, if it was set, I send the no-information reply with `host_sample_id`, which is still filled because `responseHostQuery` clears it only after `enviarRequisicao` returns. The returned "Erro ao enviar exames" text is unchanged, and manual sends from the tabs are unaffected because `hostQuery` is false for them. The comment about the flag being reset on both paths remains accurate.

Take a query whose code, after removing the sign, is "0100123401", with digit counts adding up to 10, and no matching tube in any tab. Today this fires "Requisição não interfaceada 01 001234 01" (split per the configured counts) and writes nothing, and `hostQuery` stays true. Under the new lines the same message fires. Then the analyzer gets ENQ followed by framed H, P, "O|1|0100123401||" with only "Y" in the report-type position, and an L with code "I", and `hostQuery` is false. Take a second query whose code has 9 characters. Today only the format message fires. Now, at EOT, the codes are null, so the same framed reply goes out with that 9-character id.

One point I still have to check is the superclass's post-transmission bookkeeping. It probably uses `this.fil_codigo`, `this.req_codigo` and the related fields that `enviarRequisicao` sets "para serem futuramente usados no EOT". The no-information reply leaves those at their previous values, which is right only if that bookkeeping runs for successful order downloads and not for every transmission. If it runs on every ACKed transmission, the reply would need a way to mark itself as carrying no orders.

Tests should pin down the following. A not-found query produces exactly one ENQ and a tx_list ending in an "I" termination. An out-of-format query is answered at EOT rather than immediately. A found query still goes through `enviarRequisicao` unchanged, with no extra reply. After any of these, `hostQuery` is false and a second EOT sends nothing. A query answered while `enviarRequisicao` throws gets one no-information reply, not two.

@@ -32,6 +32,7 @@
     protected String host_rec_codigo = null;
     protected boolean hostQuery = false;
     protected boolean hostQueryVazio = false;
+    protected String host_sample_id = null;
     private ThreadRecebimento threadRecebimento = new ThreadRecebimento();
     
 	/**
@@ -185,13 +186,22 @@
 	 */
 	public void responderRequest(String starting_range, String ending_range, String test_id) {
 		try {
+			// Descarta os códigos de uma consulta anterior
+			host_fil_codigo = null;
+			host_req_codigo = null;
+			host_rec_codigo = null;
+			host_sample_id = null;
 			// Remove o sinal de identificação do analisador
 			starting_range = starting_range.substring(1);
+			// Guarda a identificação consultada, usada na resposta sem informação
+			host_sample_id = starting_range;
 			// Compara o tamanho total da requisição
 			if (starting_range.length() != (ParametrosGerais.getDigitosTuboFilial()+
 					ParametrosGerais.getDigitosTuboRequisicao()+
 					ParametrosGerais.getDigitosTuboTubo())) {
 				fireExcecaoEncontrada(String.format("Requisição solicitada fora do padrão %s", starting_range));
+				// Mesmo fora do padrão, a consulta é respondida no EOT como sem informação
+				hostQuery = true;
 				return;
 			}
 			// Retira o código da filial
@@ -207,6 +217,11 @@
 			hostQueryVazio = false;
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Cobas C111: Host Query Response");
+			// A consulta não pôde ser interpretada: será respondida no EOT como sem informação
+			host_fil_codigo = null;
+			host_req_codigo = null;
+			host_rec_codigo = null;
+			hostQuery = true;
 		}
 	}
 
@@ -225,6 +240,14 @@
 
 	public void responseHostQuery() {
 		try {
+			// Consulta sem código válido: não há o que procurar, responde sem informação
+			if (host_fil_codigo == null || host_req_codigo == null || host_rec_codigo == null) {
+				hostQueryVazio = true;
+				String sample_id = host_sample_id;
+				host_sample_id = null;
+				enviarRespostaSemInformacao(sample_id);
+				return;
+			}
 
 			String fil_codigo = host_fil_codigo;
 			String req_codigo = host_req_codigo;
@@ -318,14 +341,67 @@
 			} else {
 				hostQueryVazio = true;
 				fireExcecaoEncontrada(String.format("Requisição não interfaceada %s %s %s", host_fil_codigo, host_req_codigo, host_rec_codigo));
-			}
-			// The query codes are cleared after each attempt, whether or not a requisition was
-			// found.
+				// O analisador aguarda uma resposta: informa que não há pedidos para a amostra
+				enviarRespostaSemInformacao(host_sample_id);
+			}
+			// The query codes, including the queried sample id, are cleared after each attempt,
+			// whether or not a requisition was found.
 			host_fil_codigo = null;
 			host_req_codigo = null;
 			host_rec_codigo = null;
+			host_sample_id = null;
 		} catch (Exception e) {
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Access: Host Query Response");
+			// Se nenhuma resposta foi enviada, responde sem informação
+			if (hostQuery) {
+				hostQueryVazio = true;
+				enviarRespostaSemInformacao(host_sample_id);
+			}
+			host_fil_codigo = null;
+			host_req_codigo = null;
+			host_rec_codigo = null;
+			host_sample_id = null;
+		}
+	}
+
+	/**
+	 * Responde a uma consulta do analisador para a qual não há pedidos a enviar.
+	 * Envia o cabeçalho, e quando a amostra consultada é conhecida, um paciente e um
+	 * registro de pedido com tipo de relatório "Y" (sem pedido cadastrado), seguidos
+	 * do registro de término com código "I" (sem informação para a última consulta).
+	 */
+	protected void enviarRespostaSemInformacao(String sample_id) {
+		try {
+			if (tx_list == null)
+				tx_list = new MemoryList<>();
+			if (rx_list == null)
+				rx_list = new MemoryList<>();
+			tx_list.clear();
+			rx_list.clear();
+
+			// CABEÇALHO DO FRAME
+			tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null,
+					INSTRUMENT_NAME, null));
+			// PACIENTE E PEDIDO SEM INFORMAÇÃO
+			if (sample_id != null && !Funcoes.textoVazio(sample_id)) {
+				tx_list.add(ASTMStandard.getDefaultPatientRecord(1, "", "", "", "", ""));
+				tx_list.add(getOrderRecord(1, sample_id, null, null, null, null, null, "Y"));
+			}
+			// TERMINATION DO FRAME: sem informação para a última consulta
+			tx_list.add(ASTMStandard.getDefaultTerminationRecord("I"));
+
+			// chama a funcao que separa em blocos a resposta
+			tx_list = makeFrames(tx_list);
+			tx_list.resetUltimoLido();
+			this.setTX(TIME_TX);
+			tx_counter = 0;
+			//envia ENQ para iniciar a transmissão
+			getPortaCOM().write(String.valueOf((char) 5));
+		} catch (Exception e) {
+			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Cobas C111: resposta sem informação");
+		} finally {
+			// A consulta foi respondida (ou descartada): o próximo EOT não reenvia
+			hostQuery = false;
 		}
 	}
 
@@ -601,6 +677,7 @@
 			hostQuery = false;
 			return "Enviando requisição de " + pac_nome;
 		} catch (Exception e) {
+			boolean respondendoConsulta = hostQuery;
 			hostQuery = false;
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "AbstractASTMInterfaceamento: envio de requisição");
 			//desfaz quaisquer transacoes ocorridas no banco
@@ -608,6 +685,11 @@
 				Conexao.anulaSQL();
 			} catch (SQLException ex) {
 				ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(), "AbstractASTMInterfaceamento: exceção em envio de requisição");
+			}
+			// Uma consulta do analisador não pode ficar sem resposta
+			if (respondendoConsulta) {
+				hostQueryVazio = true;
+				enviarRespostaSemInformacao(host_sample_id);
 			}
 			return "Erro ao enviar exames: " + e.toString();
 		}
